The certificate list on the network settings page always asks the tree for five key material objects and shows at most five. Sites with more certificates cannot reach the rest. Worse, if the active certificate is not among those five, no option is selected. Saving the form to change only the port then quietly switches the certificate to the first entry.

The number of listed certificates should be configurable per deployment through a servlet init parameter, `maxCertificates`. It should default to five when unset or invalid. The active certificate should stay selectable and selected even when it falls outside the listed entries.

Today the servlet asks NdsBean for key material objects with a hard-coded size of 5. The loop that writes the options also runs `i < 5`, and a comment notes that the two numbers match. The header comment of the class repeats the limit as "up to five key material objects". So the limit sits in three places and the code cannot change it without a rebuild. It also decides how many certificates an administrator can choose from.

The limit matters more than it first looks, because of how the select behaves. An option is marked `selected` only if its name contains `curActiveCert`. If none of the listed names contains it, no option carries `selected`, and a browser then submits the first option. The form posts the port, the security radio and the alias together. Any save, even one meant only for the port, therefore sends `alias` as the first listed object. The `newActiveCert != null` branch then calls `setCurrentCertificate` with it. The current certificate changes without anyone picking it, and since a certificate change alone never sets `valueChanged`, no confirm dialog warns about it.

Take a tree that holds the objects A, B, C, D, E and F, with F as the active certificate. Today the page asks for 5 objects and lists A to E, none selected. Saving a new port posts alias=A, and afterwards A is the active certificate.

With the planned behaviour and no init parameter, the page still asks for 5 and lists A to E. After the loop it adds F as a sixth, selected option, so the same save posts alias=F and nothing moves. With `maxCertificates` set to 10, the page asks for 10, lists A to F, and marks F through the usual substring test. No extra option is needed in that case.

I want the limit to be a deployment setting rather than something the request decides. It controls how much the servlet asks of the directory on every hit, and it should not change with whoever loads the page. A servlet init parameter fits that. It is read once in `init()` through `getInitParameter`, which HttpServlet already inherits, so no new import is needed. I store the result in an instance field. Nothing writes that field after init, so reading it from concurrent `service` calls is safe. I keep the default in a named constant of 5, so a deployment that sets nothing asks for and lists as many objects as today.

Parsing gets its own small private method. Null means the parameter is unset. A value that does not parse as an integer, and any value below 1, fall back to the default. A limit of zero or less would ask the tree for nothing and would likely leave an empty or too-short array. I trim the value first, because deployment descriptors often carry whitespace around text. I considered throwing a ServletException for a bad value. That would take the whole settings page down over a typo, which is worse than falling back to five, so I fall back.

In `service` I copy the field into a local `certificateLimit` once. I pass that to `getNdsObjects` and use it in the loop bound, so the requested size and the listed size cannot drift apart. That pairing is what the old comment relied on, and the comment gets reworded to describe the pairing instead of the literal 5. I also bound the loop by `certificateObjs.length`. With a configurable size I would rather not assume the bean always returns an array exactly as long as requested; a shorter array now simply ends the list. The existing early `break` on a null or empty slot stays, so names still fill from the front.

For the active certificate I add a boolean that the selected branch sets. If the loop ends without marking anything, and `curActiveCert` is non-null and non-empty, I print one more option with that value, marked selected, before the closing `</select>`. The check for an empty string matters. An empty `curActiveCert` makes `indexOf` return 0 for every name, so every option is already selected and the flag is true anyway, but I would not want to print a blank option in any case. A null `curActiveCert` would already fail in the existing `indexOf` call on the first listed name. The null check in the new condition only keeps the new line from being the one that fails.

The extra option is written in the same unescaped style as the other options. The value and label are the raw name, just as `certificateObjs[i]` is printed today. I keep the substring selection rule as it is. Tightening it to an exact match is a separate question, and it would change which options are selected on pages that work today.

The `NONE` branch stays as it is. When the tree name is "failed" or the first slot is empty, the page still prints the single NONE option and closes the select on that line. There are no certificates to choose from there, so the gap this change closes does not arise in the same way. Keeping it means pages with an empty or failed tree render exactly what they do now.

Existing callers barely notice. The settings tests fetch the page and cut out the text between `<select name="alias">` and `</td></tr></table>`. With no init parameter set, the only difference appears when the active certificate is not among the first five listed objects, and then the slice gains one selected option. That is the difference this task asks for. No resource key, form field name or posted value changes. The form still posts to the same servlet with `port`, `security` and `alias`.

The class header comment currently says the page lists "up to five" objects. I rewrite it to name the init parameter, the default and the fallback, and to mention that the active certificate is added when missing. Both statements would otherwise become false.

A test should pin down several things. With no init parameter, the request to the bean still uses 5 and the options match today's for a tree of five or fewer objects. An active certificate beyond the listed entries appears exactly once and selected. A listed active certificate gets no duplicate option. The values "0", "-3" and "abc" all behave like the default. A larger value such as 10 lists more than five objects when the tree has them.

@@ -1,9 +1,13 @@
 /*
  * Serves the network settings page for the port, the security switch and the active certificate.
- * It reads the tree name from NetworkSettings and lists up to five key material objects in that
- * tree through NdsBean before applying any submitted port, security or alias values. The current
- * certificate is read after the update, so the select marks the submitted alias. The form posts
- * back to this servlet, showing the values NetworkSettings reports.
+ * It reads the tree name from NetworkSettings and lists key material objects in that tree through
+ * NdsBean before applying any submitted port, security or alias values. How many objects are
+ * requested and listed comes from the servlet init parameter maxCertificates; when it is unset,
+ * not a number or below 1, five are listed. The current certificate is read after the update, so
+ * the select marks the submitted alias. When the tree lists objects but none of them matches the
+ * current certificate, that certificate is added as an extra selected option, so saving the form
+ * does not switch to another certificate. The form posts back to this servlet, showing the values
+ * NetworkSettings reports.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -16,6 +20,37 @@
 
 public class AdminSettings extends HttpServlet
 {
+    // Number of key material objects listed when maxCertificates is not usable
+    private static final int DEFAULT_MAX_CERTIFICATES = 5;
+
+    // Number of key material objects requested from the tree and listed in the select
+    private int maxCertificates = DEFAULT_MAX_CERTIFICATES;
+
+    public void init() throws ServletException
+    {
+		// Read once; the value stays fixed for the life of the servlet.
+		maxCertificates = parseMaxCertificates(getInitParameter("maxCertificates"));
+    }
+
+    // Returns the configured limit, or the default when the value is missing, not a number or
+    // below 1.
+    private static int parseMaxCertificates(String value)
+    {
+		if (value == null)
+			return DEFAULT_MAX_CERTIFICATES;
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0)
+				return limit;
+		}
+		catch (NumberFormatException e)
+		{
+			// fall through to the default
+		}
+		return DEFAULT_MAX_CERTIFICATES;
+    }
+
     protected void service(HttpServletRequest req, HttpServletResponse res)
     			throws ServletException, IOException {
 
@@ -47,9 +82,12 @@
 		// Hold the name of the current tree
         String tree = settings.getNdsTree();
 
+		// Hold the number of certificate objects to request and list
+		int certificateLimit = maxCertificates;
+
 		// Hold the available certificates objects in the tree
 		String[] certificateObjs = ndsTreeBean.getNdsObjects(tree,
-									"NDSPKI:Key Material", 5);
+									"NDSPKI:Key Material", certificateLimit);
 
 		//
 		// begin HTML
@@ -157,9 +195,13 @@
 		}
 		else
 		{
-			// The bound 5 matches the size requested from getNdsObjects; names fill the array from
-			// the front, so the first empty slot ends the list.
-			for (int i=0; i < 5; i++)
+			// Records whether any listed object was marked selected.
+			boolean activeListed = false;
+
+			// The bound certificateLimit matches the size requested from getNdsObjects; names fill
+			// the array from the front, so the first empty slot or the end of the array ends the
+			// list.
+			for (int i=0; i < certificateLimit && i < certificateObjs.length; i++)
 			{
 				if (certificateObjs[i] == null || certificateObjs[i].length() == 0)
 					break;
@@ -167,6 +209,7 @@
 				// certificate name is marked selected.
 				if (certificateObjs[i].indexOf(curActiveCert) != -1)
 				{
+					activeListed = true;
 					out.println("<option value='" + certificateObjs[i] +
 									"' selected>" + certificateObjs[i]);
 				}
@@ -175,6 +218,13 @@
 					out.println("<option value='" + certificateObjs[i] +
 									"'>" + certificateObjs[i]);
 				}
+			}
+			// Keep the current certificate selectable when it lies outside the listed objects;
+			// otherwise the browser would submit the first option and switch certificates.
+			if (!activeListed && curActiveCert != null && curActiveCert.length() > 0)
+			{
+				out.println("<option value='" + curActiveCert +
+								"' selected>" + curActiveCert);
 			}
 			out.println("</select>");
 		}
